The APK tab lets the user delete files while the list is still being read, and nothing shows that a delete is running. A file deleted mid-scan can come back in the list with the next scan update even though it is gone from disk. During a delete, the button stays red and clickable, so a second confirm can start a second delete of the same files. The remove button should stay inactive until the scan has finished and while a delete runs, with the progress indicator shown during the delete.

Today the remove button is live from the moment `initViews` builds it. Its click reads the checked rows from `apkAdapter.getList()` and opens the confirm dialog whenever that list is not empty. Confirming calls `deleteFiles`, which starts a worker thread and posts `REMOVE` with the files that are gone. Nothing is recorded while that thread runs. The button keeps its red colour and its click handler, and `loadingProgress` stays hidden, so the user sees no sign that anything is happening.

The scan and the delete also overlap. While the loader runs, each `LOAD_ITEM` replaces `apkList` with the loader's latest snapshot. `REMOVE` drops the deleted rows from `apkList` and from `PhotoClearApplication.path`, but the worker in `initData` reads its own copy of the paths. Its snapshots therefore probably still hold the deleted file. Take a scan that posts a snapshot of A and B. The user checks A and confirms, and `REMOVE` leaves B. The next `LOAD_ITEM` brings A, B and C, and `LOAD_END` then shows A, B, C and the ad row, with A listed although it no longer exists. Deleting A again later is harmless only because a missing file counts as gone.

The second problem is a repeated confirm. Say two dialogs are opened by a quick double tap and both are confirmed. Then two threads run over the same checked list. The second one finds every file missing, counts them all as deleted and posts a second `REMOVE`. That is mostly harmless, but it is work the user never asked for, and the screen gives no hint that the first delete was still going.

I want the button to be inert in two periods: before `LOAD_END` and from a confirmed delete until its `REMOVE` arrives. I keep two flags on the fragment. `loaded` becomes true in `LOAD_END`, after the ad row is placed and the header is set; no `LOAD_ITEM` follows it, so deleting is safe from then on. `deleting` is set at the start of `deleteFiles` and cleared first thing in `REMOVE`. A small `isBusy()` combines them.

One alternative the code suggests is to keep deleting allowed during the scan and filter deleted paths out of every later snapshot. That means a second list of paths to carry and to check in both `LOAD_ITEM` and `LOAD_END`. It still leaves the delete without feedback, and the user gains little from deleting a few seconds early. Another option is to stop the scan on delete, but the loader offers no way to cancel. Blocking until `LOAD_END` is the smallest change that removes the overlap entirely.

For the button itself I use `setEnabled(false)` from `initViews` until `LOAD_END`, and again during the delete. I also add an `isBusy()` check at the top of the click listener, because a programmatic `performClick` probably still reaches the listener on a disabled view. `deleteFiles` returns at once when `deleting` is already true, which covers the two-dialog case. Before starting the thread it shows `loadingProgress`, and `REMOVE` hides it again. Reusing the scan's progress view keeps the screen consistent with how loading is already shown.

The colour needs care. The adapter's listener calls `setRemoveButton` whenever the checks change, and the user can still check rows during the scan or a delete. `setRemoveButton` would then paint the button red on a disabled button. So when rows are checked, the background is grey while `isBusy()` is true and red otherwise. The label still shows the count and size, and an empty selection keeps the grey default label as before. `LOAD_END` calls `setRemoveButton(apkAdapter.getList())` after enabling, so rows checked during the scan turn red once deleting is allowed. `deleteFiles` redraws once the flag is set, so the button turns grey during the delete. `REMOVE` already ends with `setRemoveButton(apkAdapter.getList())`, and since `deleting` is cleared at the start of that case, that call draws the final state.

On the edge cases: an empty scan still shows the empty image, and enabling the button then does no harm because the checked list is empty and the click returns early. A delete that leaves only the ad row still clears the list and shows the empty image. `loadingProgress` is hidden in `REMOVE` either way, so the progress and the empty image never sit together after a delete. `initData` runs only once, so `loaded` never needs resetting. Both flags are touched only on the handler's thread and in the click and dialog callbacks, which run on the UI thread, so they need no synchronisation.

Callers are unaffected. The activity creates the fragment through `Instance`, reads `ApkFragment.apkAdapter` and calls `notifyDataSetChanged`, which I leave alone. The existing test waits for the adapter count to reach 3, which in its data happens only after `LOAD_END` adds the ad row. By then the button is enabled, and the delete and the wait for a count of 2 behave as today.

A test should pin down four things. First, clicking remove before `LOAD_END`, with a row checked, opens no dialog. Second, the button is enabled right after `LOAD_END`. Third, after confirming, `loadingProgress` is visible and the button is disabled until the count drops. Fourth, once `REMOVE` is handled, the button is enabled again and grey with the default label when nothing is left checked.

@@ -62,6 +62,15 @@
     ProgressBarCircularIndeterminate loadingProgress;
     ImageView emptyImage;
 
+    /**
+     * False until LOAD_END; before that a later LOAD_ITEM would bring back rows deleted meanwhile.
+     */
+    boolean loaded = false;
+    /**
+     * True from the confirm until REMOVE arrives.
+     */
+    boolean deleting = false;
+
     public static ApkFragment Instance(String info) {
         ApkFragment apkFragment = new ApkFragment();
         Bundle bundle = new Bundle();
@@ -83,10 +92,17 @@
         headerText = (TextView) view.findViewById(R.id.tv_showas);
         removeButton = (Button) view.findViewById(R.id.bt_remove);
         removeButton.setText(R.string.apk_remove_default);
+        // Disabled until LOAD_END: rows deleted while the files are still read would come back
+        // with the next LOAD_ITEM snapshot.
+        removeButton.setEnabled(false);
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty list from the adapter the click does nothing.
+                // Before LOAD_END and while a delete runs the click does nothing, and so it does
+                // with an empty list from the adapter.
+                if (isBusy()) {
+                    return;
+                }
                 List<MyFile> checked = apkAdapter.getList();
                 if (checked.size() != 0) {
                     showDeleteDialog(checked);
@@ -157,18 +173,25 @@
     }
 
     /**
-     * Grey with the default label when nothing is checked; otherwise red with the count and total
-     * size, e.g. 2 files of 1.5 MB show 2 and 3 MB.
+     * Grey with the default label when nothing is checked; otherwise the count and total size,
+     * e.g. 2 files of 1.5 MB show 2 and 3 MB, on red, or on grey while the button is busy.
      */
     private void setRemoveButton(List<MyFile> checked) {
         if (checked.size() == 0) {
             removeButton.setBackgroundColor(Color.parseColor("#DFDFDF"));
             removeButton.setText(R.string.apk_remove_default);
         } else {
-            removeButton.setBackgroundColor(Color.parseColor("#F34433"));
+            removeButton.setBackgroundColor(Color.parseColor(isBusy() ? "#DFDFDF" : "#F34433"));
             removeButton.setText(String.format(PhotoClearApplication.getApplication().getString(R.string.manager_clean_apk), checked.size() + "",
                     Formatter.formatFileSize(PhotoClearApplication.getApplication(), sizeOf(checked))));
         }
+    }
+
+    /**
+     * True before LOAD_END and from a confirmed delete until its REMOVE.
+     */
+    private boolean isBusy() {
+        return !loaded || deleting;
     }
 
     private long sizeOf(List<MyFile> files) {
@@ -198,8 +221,17 @@
 
     /**
      * Deletes the files off the UI thread; REMOVE then drops the rows of the files that are gone.
+     * Until then the button is disabled and the progress shows, so a second confirm, e.g. from a
+     * dialog opened twice, starts no second delete.
      */
     private void deleteFiles(final List<MyFile> checked) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        removeButton.setEnabled(false);
+        loadingProgress.setVisibility(View.VISIBLE);
+        setRemoveButton(apkAdapter.getList());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -248,8 +280,15 @@
                     }
                     apkAdapter.addBottom(apkList, true);
                     setHeaderShow();
+                    // No LOAD_ITEM follows, so deleting is safe from here on.
+                    loaded = true;
+                    removeButton.setEnabled(true);
+                    setRemoveButton(apkAdapter.getList());
                     break;
                 case REMOVE:
+                    deleting = false;
+                    loadingProgress.setVisibility(View.GONE);
+                    removeButton.setEnabled(true);
                     List<MyFile> deleted = (List<MyFile>) msg.obj;
                     for (MyFile file : deleted) {
                         apkList.remove(file);
